The sound list adapter repeats itself. The "reset every item's play flag, then redraw" logic is written out twice: once when a play button is tapped and once when playback finishes. Row binding also looks up the same list entry three times and uses two if/else blocks just to choose a visibility and an icon. This makes it easy for the tap path and the completion path to drift apart when the play-state rules change. Please consolidate this so the play-state bookkeeping lives in one place and the row binding reads plainly. What users see must not change.

The adapter keeps the play state in each `AItemSound`'s `isPlay` flag. Two paths change those flags. When a play button is tapped, `onClick` loops over `arrSound` and calls `setPlay(false)` on every entry. It then sets the tapped entry to true, calls `notifyDataSetChanged()` and starts playback. When the player calls back through `complete()`, the same loop runs again, followed by the same `notifyDataSetChanged()`. The two loops are identical. The only difference is whether one item ends up flagged afterwards.

In `getView`, `arrSound.get(position)` is called three times in a row: for `isChoose()`, `getName()` and `isPlay()`. Each boolean is turned into a five-line if/else whose branches differ only in the argument to a single setter.

I want one private helper that expresses the rule "at most one item is playing". It takes the item that should be playing and sets each flag to whether that entry is the given one. Then it redraws. The tap path passes the tapped item. The completion path passes null, which matches no entry, so every flag becomes false.

This is better than a helper that only clears the flags. With a clearing helper, `onClick` would still have to set the tapped flag and call `notifyDataSetChanged()` itself. Both paths would still end in the same notify call, so the duplication would only shrink. With one helper, the invariant lives in a single spot, and the comment explaining why only one row shows the pause icon can move onto the helper. The old comment in `onClick`, which talks about "clearing all flags first", would no longer describe that code.

The comparison uses reference identity, `sound == playing`. Today's code sets true on exactly the object returned by `arrSound.get(position)`. If the same object appeared twice in the list, both rows would already show pause today, because they share one flag. Identity comparison keeps that behaviour exactly. Using `equals` could differ if `AItemSound` ever overrides it, and I do not want to depend on that.

In `getView`, I fetch the entry once into a local and replace both if/else blocks with conditional expressions. The setters and arguments stay the same, so the view state is unchanged: `View.VISIBLE` or `View.GONE` for the chosen marker, and `R.drawable.pause` or `R.drawable.play` for the button.

I deliberately leave the listener capturing `position` and reading `arrSound.get(position)` at click time. It does not reuse the item fetched during binding. The existing comment explains that the listener is meant to capture the position. If the list changed between binding and a tap without a redraw, capturing the bound item would alter which sound gets played. Inside `onClick`, I read the tapped entry once into a local and use it both for the helper and for `getId()`. Previously the list was indexed twice there.

Here is an example with three items A, B and C, where B is currently playing, and the user taps C. Today the loop sets A, B and C to false, then C to true, then redraws and plays C's id. With the helper, the checks are A == C (false), B == C (false) and C == C (true). The redraw and the play call follow in the same order, so the result is the same. When playback ends, today's `complete()` leaves all three false and redraws. `markPlaying(null)` compares each entry against null, also leaves all three false, and redraws.

Nothing outside the class changes. The constructor signature and the `complete()` callback are unchanged, so `ASoundController` builds the adapter exactly as before.

A test should pin down three things. First, a tap leaves exactly the tapped item flagged and clears a previously playing one. Second, `complete()` clears every flag. Third, each path triggers one data-set change notification. It should also check that a bound row still shows the chosen marker and the right icon for each combination of flags.

@@ -52,29 +52,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (arrSound.get(position).isChoose()) {
-            viewHolder.imChoose.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imChoose.setVisibility(View.GONE);
-        }
-        viewHolder.tvName.setText(arrSound.get(position).getName());
-        if (arrSound.get(position).isPlay()) {
-            viewHolder.imPlay.setImageResource(R.drawable.pause);
-        } else {
-            viewHolder.imPlay.setImageResource(R.drawable.play);
-        }
+        AItemSound item = arrSound.get(position);
+        viewHolder.imChoose.setVisibility(item.isChoose() ? View.VISIBLE : View.GONE);
+        viewHolder.tvName.setText(item.getName());
+        viewHolder.imPlay.setImageResource(item.isPlay() ? R.drawable.pause : R.drawable.play);
         // A new listener is set on every bind because a recycled row must capture its current
         // position, not the one it was first built for.
         viewHolder.imPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first means at most one row shows the pause icon at a time.
-                for (AItemSound sound : arrSound) {
-                    sound.setPlay(false);
-                }
-                arrSound.get(position).setPlay(true);
-                notifyDataSetChanged();
-                aMediaPlaySms.play(mContext, arrSound.get(position).getId());
+                AItemSound tapped = arrSound.get(position);
+                markPlaying(tapped);
+                aMediaPlaySms.play(mContext, tapped.getId());
             }
         });
         return convertView;
@@ -87,8 +76,16 @@
 
     @Override
     public void complete() {
+        markPlaying(null);
+    }
+
+    /**
+     * Sets the play flag on the given item only and clears it on every other one, so at most one
+     * row shows the pause icon at a time; null clears them all. Redraws the rows afterwards.
+     */
+    private void markPlaying(AItemSound playing) {
         for (AItemSound sound : arrSound) {
-            sound.setPlay(false);
+            sound.setPlay(sound == playing);
         }
         notifyDataSetChanged();
     }
